Sections that update one row must first look up its position by hand and then send a change notice. When the item is gone, the lookup gives -1 and that -1 is still forwarded to the list. Sections need a way to notify by item, or by several items, that skips items no longer present.

Today a section that wants to refresh a single row has two steps. It calls findItemPosition, which searches by equals over getCount items and returns -1 for a null or absent item. It then passes the result to notifyItemChangedAt. notifyItemChangedAt does not check the position, so a stale item sends notifyItemChanged(this, -1) to the mixed list whenever one is attached. Subclasses probably repeat this lookup-then-notify pair. Each repetition either carries its own check for -1 or forgets it.

I want one helper in the base class that takes an item, finds its position and only notifies when the item is present. It returns whether the item was found. A second helper does the same for a list of items and returns how many were found. Both build on findItemPosition and notifyItemChangedAt, so the equals-based lookup and the "nothing happens until setMixedList" rule stay in one place. I considered making notifyItemChangedAt itself ignore negative positions. That would quietly change what existing callers get today, though. Adding item-based helpers leaves that method untouched. I give the new methods a distinct name so they cannot collide with the list interface's notifyItemChanged or with anything a subclass may already declare.

Edge cases: a null item gives -1 from findItemPosition, so the helper returns false and sends nothing. For a null list the batch helper returns 0. Duplicates in the batch are each notified. Because the lookup finds the first equal item, a duplicate notifies that first position again. The boolean reflects only whether the item was found. If no mixed list is attached yet, notifyItemChangedAt still does nothing, and I document that. A test should show that an absent item produces no call to the mixed list and that a present item produces exactly one notice at its index.

Example: take items [a, b, c]. Under the current pair, notifying for d gives findItemPosition(d) = -1, and notifyItemChangedAt(-1) reaches the list. With the new helper, d returns false and nothing is sent. Item c gives position 2, one notice for 2, and true. A batch of [c, d] notifies position 2 once and returns 1.

@@ -124,6 +124,35 @@
         }
     }
 
+    /**
+     * Looks the item up by equals and notifies its position. Returns false and notifies nothing
+     * for a null or absent item. Like every notice, it does nothing until setMixedList is called.
+     */
+    protected boolean notifyItemChangedFor(Object item) {
+        int position = findItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChangedAt(position);
+        return true;
+    }
+
+    /**
+     * Notifies every item of the list that is still present and returns how many were found.
+     */
+    protected int notifyItemsChangedFor(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int found = 0;
+        for (Object item : items) {
+            if (notifyItemChangedFor(item)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onRefresh() {
         // The list calls this when it refreshes the section; the section then reloads its data.
